The descriptors handed to the allocateArray callback are second-class: calling toReference or toCValue on one of them throws a ClassCastException, although both are offered by the interface. There is also no way to get a whole descriptor array back into Kotlin. invoke covers one struct at one address, so anyone holding an array pointer has to work out element offsets by hand. We want every descriptor to convert whichever way it was obtained, and an existing native array to be readable as Kotlin descriptors, with a null pointer and zero elements giving an empty result. Existing calls must keep working as they do.

The conversion failure comes from the interface defaults. Both toCValue and toReference begin with `this as ByReference`, yet ByValue and ByReference are two separate classes that each implement the interface directly. A ByValue wrapper can never pass that cast. And ByValue is exactly what allocateArray builds for its callback, so the descriptors a caller meets while filling an array are the ones that cannot be converted.

Take an allocateArray call for three elements whose callback runs toReference on element 1. Today the cast throws a ClassCastException out of the callback, and the write for that element never happens. What I want is for the same call to return a by-reference structure over element 1's own memory, carrying whatever layer the callback has already set on the wrapper.

I could turn the two defaults into a `when` over the wrapper types, but then the interface has to know about each class, and it needs a branch for anything else. I could also make both functions abstract, which is tidy but stops any other implementer from compiling; there is probably none, yet it still has to be checked, and nothing here needs that risk. So I leave the default bodies alone, since they are right for ByReference, and let ByValue override both. A short description on each default says which wrapper it serves.

For toCValue the override has almost nothing to do: the handle already has the requested type, so I return it. toReference takes more care. The wrapper's layer setter only assigns to the structure, and native memory catches up when something writes. Reading handler performs that write and returns the pointer, so building the reference from handler and then calling read() on it gives a structure that agrees with the wrapper. If I used the bare pointer instead, a layer set a moment earlier would be missing from the result.

This leaves two structures over one piece of memory, and that has a consequence inside allocateArray. After the callback returns, value.write() puts the element's own fields out once more. A layer changed through the reference alone would be overwritten by that last write, while a layer set on the wrapper before converting survives, because both sides then hold the same value. Likewise the reference does not follow later changes on the wrapper. I don't want to build synchronisation for this; a plain sentence on the override telling callers to set the layer first is enough.

The second gap is reading. invoke loads a single struct, and nothing does the same for a block. A caller with an array pointer must step through it using an element size that exists only as the 24L in the allocation. I add readArray, which takes an address and a size and returns a list of wrappers. They are ByValue wrappers, the same kind the allocateArray callback receives, which is why the conversions and the reading belong together: without the overrides, every descriptor in that list would fail on toReference.

The tempting implementation is to call invoke at address plus 24 times the index. I avoid it because 24 is the amount allocateArray reserves per element, whereas the elements are actually positioned by toArray, which steps by the size the JNA structure reports. The two agree when that size is 24, but on a platform with narrower pointers the reported size is probably smaller, and a fixed stride would then land in the wrong place. I move the toArray call and its cast into one private helper, elements, used by both functions, so filling and reading cannot disagree about where an element starts. The allocation size itself stays as it is.

With the 24-byte layout, readArray for size 3 yields wrappers over offsets 0, 24 and 48. Each structure gets an explicit read() before it is wrapped, just as invoke does, so I need not rely on what toArray happens to load by itself. The wrappers work on the original memory and copy nothing, so the block has to outlive them. A layer changed on one reaches native memory when its handler is read, and the description says so.

The empty array needs a decision. allocateArray represents zero elements as a null pointer, and the program already makes such a call with 0u, so that pair has to round-trip. readArray therefore accepts a nullable address and checks the size first: null with 0u gives an empty list. A null address with a non-zero size is a caller's mistake, and passing it to the structure constructor could hide it, so it fails with an IllegalArgumentException; for size 2 the message is "A null address cannot hold 2 descriptors".

Tests should fill an array with distinct layer pointers, read it back from the holder's pointer and compare order and values. Inside the callback they should set a layer, call toReference and check that the layer and pointer match the element's, and check that toCValue returns the wrapper's own handle. Two small cases finish it: null with 0u is empty, and null with 2u throws. Conversions on a descriptor from allocate deserve a check too, since that default path has to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gives Kotlin access to a native surface descriptor holding a chained-struct header and a raw
- * layer pointer. allocateArray fills a contiguous block through a per-element callback, invoke
- * reads a struct that already exists at an address, and allocate makes a new one registered with a
- * MemoryAllocator. Both wrapper classes delegate every field to a JNA structure, and handler
- * writes that structure out before returning its pointer.
+ * layer pointer. allocateArray fills a contiguous block through a per-element callback, readArray
+ * wraps a block that already exists, invoke reads a single struct at an address, and allocate makes
+ * a new one registered with a MemoryAllocator. Both wrapper classes delegate every field to a JNA
+ * structure, handler writes that structure out before returning its pointer, and either wrapper
+ * converts to the by-value and by-reference structures.
  */
 package io.dalbeto.wgpu
 
@@ -24,15 +25,22 @@
             val pointer = allocator.allocate(24L * size.toLong())
             // Every element comes from one allocation via toArray, so the array is contiguous and
             // starts at the first element's pointer.
-            val data = io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue(pointer).toArray(size.toInt())
+            val data = io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue(pointer).elements(size)
             data.forEachIndexed { index, value ->
-                (value as io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue)
-                    .let { provider(index.toUInt(), WGPUSurfaceDescriptorFromMetalLayer.ByValue(it)) }
+                provider(index.toUInt(), WGPUSurfaceDescriptorFromMetalLayer.ByValue(value))
                 // The provider's changes reach native memory only through this write.
                 value.write()
             }
             return ArrayHolder(if (size == 0u) Pointer.NULL else data.first().pointer)
         }
+
+        /**
+         * The [size] consecutive structures that start with this one. toArray steps by the size the
+         * structure itself reports, so filling and reading agree on where each element starts.
+         */
+        private fun io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue.elements(size: UInt): List<io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue> =
+            toArray(size.toInt())
+                .map { it as io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue }
 
         operator fun invoke(address: Pointer): WGPUSurfaceDescriptorFromMetalLayer {
             // read() loads the existing native contents, so a descriptor made elsewhere is visible
@@ -42,15 +50,39 @@
                 .let { WGPUSurfaceDescriptorFromMetalLayer.ByReference(it) }
         }
 
+        /**
+         * Wraps the [size] descriptors laid out one after another from [address], such as a block
+         * filled by [allocateArray]. The wrappers work on that memory itself, so it has to outlive
+         * them, and a changed layer reaches it once the wrapper's handler is read.
+         */
+        fun readArray(address: Pointer?, size: UInt): List<WGPUSurfaceDescriptorFromMetalLayer> {
+            // allocateArray represents an empty array as a null pointer, so that pair is valid here.
+            if (size == 0u) return emptyList()
+            val start = requireNotNull(address) { "A null address cannot hold $size descriptors" }
+            return io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue(start).elements(size).map {
+                // Read explicitly, so no element depends on what toArray has already loaded.
+                it.read()
+                WGPUSurfaceDescriptorFromMetalLayer.ByValue(it)
+            }
+        }
+
         fun allocate(allocator: MemoryAllocator): WGPUSurfaceDescriptorFromMetalLayer {
             return WGPUSurfaceDescriptorFromMetalLayer.ByReference()
                 .also { allocator.register(it) }
         }
     }
 
+    /**
+     * The descriptor as a by-value structure. This default serves [ByReference]; [ByValue]
+     * overrides it.
+     */
     fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue =
         (this as ByReference).let { io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue(it.handle) }
 
+    /**
+     * The descriptor as a by-reference structure. This default serves [ByReference]; [ByValue]
+     * overrides it.
+     */
     fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByReference =
         (this as ByReference).handle
 
@@ -67,6 +99,19 @@
             }
         override val handler: Pointer
             get() = handle.apply { write() }.pointer
+
+        // The handle already is the by-value structure, so it is returned as it stands.
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByValue =
+            handle
+
+        /**
+         * Reading handler writes pending changes out, and the reference loads them from the same
+         * memory. It does not follow later changes to this wrapper, and allocateArray writes the
+         * element once more after its callback, so set the layer here before converting.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByReference =
+            io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromMetalLayer.ByReference(handler)
+                .also { it.read() }
     }
 
 
